Requests started from a gallery Uri, a saved File, a drawable resource id or raw image bytes cannot be chained with overrideSize or withDefaultOptions. The request builder only has typed load entry points for an Object and a String. Every other load source falls back to Glide's own method, which is typed as a plain RequestBuilder, so callers must cast or route the value through the Object variant. Each of these sources should keep the chain typed as GlideRequest in the same way strings already do. Their loading behaviour should stay exactly what Glide does for that source.

The builder extends Glide's RequestBuilder and follows one pattern throughout. Each inherited method it cares about is overridden with a raw RequestBuilder return type, and the override forwards to a public typed method. The typed method calls the superclass version and casts the result to GlideRequest<TranscodeType>. For loading, only two sources follow this pattern: load(Object) forwards to loadObject, and load(String) forwards to loadString. Those two typed methods are what let a caller write something like a load followed by overrideSize or withDefaultOptions in one chain.

RequestBuilder has more load overloads than those two. This app places quotes over photos, so the sources it most likely deals with are a content or file Uri from a picker, a File it saved itself, a drawable resource id for bundled backgrounds, and perhaps encoded bytes. For all of these, a call resolves to the superclass overload. At compile time that returns RequestBuilder<TranscodeType>, which has neither overrideSize nor withDefaultOptions. The object is still a GlideRequest at runtime, because Glide's load returns the same builder. The static type is lost, though, so the caller needs a cast.

The workaround is to call loadObject with the bytes, and that is not equivalent. Glide's byte[] overload does more than set the model. It also applies a signature and turns disk caching off unless the caller set a strategy. Routing bytes through the Object overload silently skips that. Each source therefore needs its own typed entry point that calls the matching super overload, not a shared generic one.

Take asBitmapRequest() followed by load(uri). Today the static type after the load is RequestBuilder<Bitmap>, and chaining overrideSize(200, 100) does not compile. After the change, calling loadUri(uri) and then overrideSize(200, 100) compiles. It returns the very builder the chain started with, with its requestOptions now a GlideOptions carrying a 200 by 100 override. A second case is a byte array passed to loadBytes and then withDefaultOptions(). It goes through super.load(byte[]), so Glide's own byte handling still runs before the shared placeholder, cache strategy and error image are applied.

I add four typed methods named after their source, matching loadString and loadObject: loadUri, loadFile, loadResource and loadBytes. The resource variant takes an Integer, as the superclass overload does, so a plain int resource id boxes into it exactly as it does today. When a caller passes an int to load, boxing makes both the Integer and the Object overload applicable. The Integer one is more specific and is chosen, so existing resolution does not change.

For consistency I also override load(Uri), load(File), load(Integer) and load(byte[]). Like the existing overrides, they keep the raw RequestBuilder return type and forward to the typed methods. This way both call paths, the inherited name and the typed name, run through a single method per source. Any later behaviour for a source then has one home, just as it already does for strings and objects.

Each typed method calls super.load with the precise parameter type, never the unqualified overload. So none of the new overrides can loop back into itself, which is the guarantee the comment above the overrides already states. I extend that comment to say the new load overloads follow the same rule, and why they are there.

One alternative the code suggests is to change the overrides' return type to GlideRequest<TranscodeType>, since covariant returns are legal. That would make plain load(uri) typed without any new names. It would break with how every other override in this class is written, though. It also changes the declared return type of the existing load(String) and load(Object) overrides, which may ripple into callers that assign the result. Adding typed methods beside them is the smaller, consistent step.

Another alternative is a single generic typed load that accepts anything. As noted above, that loses the source-specific handling in the superclass, so I rule it out.

The casts are as safe as the existing ones. Each super.load here returns the receiver, which is a GlideRequest. The unchecked cast matches what loadString already does and produces the same kind of compiler warning.

The change needs two imports: android.net.Uri next to the Context import, and java.io.File in its own group after the Glide imports. Both are standard platform and library types, and Uri is already a parameter type of the superclass overload. I do not touch overrideSize, withDefaultOptions, the constructor or the existing typed methods. asType still constructs the builder the same way, and every existing chain keeps compiling and returning what it does now.

Null inputs are passed straight to the superclass overload, as loadString already does with a null string. Glide then treats them as a null model and shows the error or fallback image. No extra handling is needed here, and adding it would change behaviour callers rely on.

A test should pin down four things. First, each of loadUri, loadFile, loadResource and loadBytes returns the same instance it was called on. Second, the model recorded by the builder equals the argument. Third, for bytes, the resulting options have disk caching disabled when no strategy was set before, which shows the byte overload was really used. Fourth, calling the inherited load with each of these types still returns that same instance.

The file header and class javadoc describe which load sources keep the chain typed. I update both so they list the new sources and do not imply that only strings and objects are covered.

@@ -1,27 +1,35 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls return GlideRequest. The inherited
  * thumbnail, apply, transition, load and clone are overridden to forward to typed methods, which
- * call the superclass version and cast the result back. overrideSize and withDefaultOptions first
+ * call the superclass version and cast the result back. Every load source the app uses has such a
+ * typed method: an Object, a String, a Uri, a File, a resource id and raw bytes, so a request
+ * started from any of them can still be chained. overrideSize and withDefaultOptions first
  * make sure the stored requestOptions are a GlideOptions, copying them into a new one when they
  * are not. They then apply the change and return this builder.
  */
 package photo.on.quotes.quotesonphoto.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import java.io.File;
+
 /**
- * Request builder whose chained calls keep returning {@link GlideRequest}.
+ * Request builder whose chained calls keep returning {@link GlideRequest}. Each load source has its
+ * own typed entry point that calls the matching superclass overload, so source-specific handling
+ * such as the one Glide applies to byte arrays is kept.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
      * Each override here forwards to a typed method that calls super rather than the override, so
-     * none of them loops back into itself.
+     * none of them loops back into itself. The Uri, File, resource id and byte array overloads of
+     * load follow the same rule, so both the inherited and the typed name run through one method.
      */
     @Override
     public RequestBuilder thumbnail(float sizeMultiplier) {
@@ -46,6 +54,26 @@
     @Override
     public RequestBuilder load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return loadBytes(model);
     }
 
     @Override
@@ -121,6 +149,35 @@
     }
 
     /**
+     * Loads from a content or file Uri, for example one returned by an image picker.
+     */
+    public GlideRequest<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Loads from a file on disk, for example a photo the app saved earlier.
+     */
+    public GlideRequest<TranscodeType> loadFile(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a drawable or raw resource by id; an int argument boxes into this overload.
+     */
+    public GlideRequest<TranscodeType> loadResource(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Loads encoded image bytes through the byte array overload, keeping Glide's own handling
+     * of signature and disk caching for in-memory data.
+     */
+    public GlideRequest<TranscodeType> loadBytes(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Cloning keeps the runtime class, so the copy is a GlideRequest and the cast holds.
      */
     public GlideRequest<TranscodeType> copy() {
